When a casino menu test fails, the failure says almost nothing about why. A chart mismatch reports only "expected:<true> but was:<false>" for the cell. It does not say which button the strategy chose or what the chart row held. A wrong bet or count label gives bare values. A seat that cannot be taken times out without naming the lane or who holds the lanes. If the pause menu's selection never reaches the wanted item, `pick` can hang forever. Each failure should carry enough context to diagnose without rerunning under a debugger. No check may become weaker.

Several places in this test fail with too little information, and one place can hang instead of failing. The fix is better failure messages and one bounded wait. The checks themselves stay the same.

Start with `sitDown`. It scans lanes 2 down to 0 for a `playerId` of 0 and taps that lane. The comment says `free` stays -1 when all three are taken. It then waits on `CasinoPlayTest.until("the seat", ...)`, and that label is probably what a timeout reports. So a full table, or a lane that refuses the player, ends as a timeout about "the seat". It does not say which lane was tapped or who sat where.

I do not want to turn the -1 case into an assertion. The comment deliberately records that value, and the bust and rules tests call `sitDown` too. Changing what happens on a full table is not my call here. Instead I build the wait's description before the tap. It names the lane, the table index and the three lane `playerId` values. Then I pass it to `until` in place of the literal. The behaviour is identical and only the text differs. The values are read before tapping, so they show the table as `sitDown` found it. That is the state that explains a failure. For example, with every lane taken by ids 45, 12 and 7, the label becomes "the seat in lane -1 of table …" with those ids listed.

`pick` already guards against a missing item. It asserts the index is found before the loop starts. But the loop then presses '8' until `selectedIndex` equals the index, with no bound. A list that does not wrap, starting below the target, would spin forever. So would a list whose selection skips an entry. A hung test is the worst kind of diagnostic.

On a list that wraps, which the menus probably are, any row is at most `texts.length - 1` presses away. Failing once `presses` reaches `texts.length` therefore cannot break a menu that works today. The message names the text, its row, the current `selectedIndex`, the press count and the item list. The initial assertion stays exactly as it is.

In the options test, two assertions give raw values only. One compares the count label with "R" plus the signed running count. The other compares the bet dial with `Math.min(betUnitSize[humanSeat] * betUnits, maxBet())`. When the bet is wrong you cannot tell whether the unit size, the unit count or the table maximum was involved. I add messages that print the running count, the units, the unit size, the seat and the table maximum. I keep the expected expressions inline rather than pulling them into typed locals. That way I make no assumption about whether any of them is wider than int, and the comparison keeps today's exact types.

The chart scroll loop presses DOWN until the offset stops moving or 40 presses have passed. Then it asserts that `valueText` reads "A". If it does not, the failure gives no hint whether the chart stopped early or was still scrolling at the cap. I move the press counter outside the loop so it survives, and I keep the same stop condition (`presses < 40` and the offset still changing). The "A" assertion then reports the press count, the final `scrollOffset` and whether the cap of 40 was reached. The earlier `scrollOffset > 0` check gets a message saying the first DOWN press should scroll the chart.

The largest gap is in `assertChartMatchesStrategy`. Each cell compares two booleans: whether the row mask has the column's bit, and whether `advise` returned the row's action (4 split, 3 double, 2 hit). A mismatch prints only the cell name and two booleans. Take split 8-8 against the dealer's 10. That is column 8, so bit `0x200 >> 8` is 0x002. Suppose `splitEights` is 0x3fd and the strategy returns 4. Today the report is "split 8-8 v 10 expected:<false> but was:<true>". That does not say the mask was 0x3fd, and in the other direction it would not say whether the strategy chose hit, double or stand.

I add one small helper that takes the cell name, the row mask, the bit, the advised button and the button the row stands for. It asserts the same equality, `(row & bit) != 0` against `action == button`, so every cell keeps its exact meaning. The message now includes the hex mask, the hex bit and the actual button. The example above becomes "split 8-8 v 10: chart row 3fd, cell bit 2, strategy button 4". The rows whose mask is the literal 0 keep asserting that the strategy never picks that action, and now they also name the button it did pick.

A helper is better than repeating the long message five times. The five loops differ only in mask, arguments and target button. One helper keeps the rule "set exactly when the button matches" in a single place. The `advise` call sites stay unchanged in their arguments, and the cell names stay exactly as they are.

To check the work, each message should be exercised by a deliberately wrong expectation, then restored. The passing path must behave exactly as before. The same pick and scroll presses happen, `until` waits on the same condition, and every chart cell asserts the same equality. No caller of `sitDown` or `untilMainMenu` sees any difference except the richer timeout text.

@@ -29,9 +29,12 @@
 				free = lane;
 			}
 		}
+		// Read before tapping, so a timeout names the lane and who held each lane beforehand.
+		String seatDescription = "the seat in lane " + free + " of table " + ctx().currentTable + " (lane players " + seat().lanes[0].playerId + ", "
+				+ seat().lanes[1].playerId + ", " + seat().lanes[2].playerId + ")";
 		CasinoPlayTest.tapSeat(free);
 		CasinoPlayTest.closeMessages();
-		CasinoPlayTest.until("the seat", new GameDriver.Condition() {
+		CasinoPlayTest.until(seatDescription, new GameDriver.Condition() {
 			public boolean holds() {
 				return ctx().table.findJoinedTable() >= 0;
 			}
@@ -44,9 +47,14 @@
 		int index = java.util.Arrays.asList(texts).indexOf(text);
 		assertTrue(text + " in " + java.util.Arrays.asList(texts), index >= 0);
 		ItemListWidget list = (ItemListWidget) game.currentScreen;
-		// '8' moves the selection down one row.
+		// '8' moves the selection down one row. On a list that wraps every row is at most
+		// texts.length - 1 presses away, so more presses than rows means the selection skips or sticks.
+		int presses = 0;
 		while (list.selectedIndex != index) {
+			assertTrue("selecting " + text + " at row " + index + ": still at row " + list.selectedIndex + " after " + presses + " presses of '8' in "
+					+ java.util.Arrays.asList(texts), presses < texts.length);
 			GameDriver.key('8');
+			presses++;
 		}
 		GameDriver.key(GameDriver.FIRE);
 	}
@@ -93,9 +101,12 @@
 		CardShoe shoe = seat().shoe;
 		// The label carries an explicit sign: a count of 3 shows "R+3", 0 shows "R+0", -2 shows
 		// "R-2".
-		assertEquals("R" + (shoe.runningCount >= 0 ? "+" : "") + shoe.runningCount, ctx().labelText.getText());
+		assertEquals("count label for running count " + shoe.runningCount, "R" + (shoe.runningCount >= 0 ? "+" : "") + shoe.runningCount,
+				ctx().labelText.getText());
 		// hints: the bet of the count, then the strategy's button, preselected
-		assertEquals(Math.min(seat().betUnitSize[ctx().humanSeat] * seat().betUnits, ctx().table.maxBet()), ctx().betDial.bet);
+		assertEquals("bet dial for " + seat().betUnits + " units of " + seat().betUnitSize[ctx().humanSeat] + " at seat " + ctx().humanSeat
+				+ ", table maximum " + ctx().table.maxBet(), Math.min(seat().betUnitSize[ctx().humanSeat] * seat().betUnits, ctx().table.maxBet()),
+				ctx().betDial.bet);
 		GameDriver.key(GameDriver.FIRE);
 		CasinoPlayTest.until("the action buttons", new GameDriver.Condition() {
 			public boolean holds() {
@@ -127,16 +138,18 @@
 		assertEquals(2, ctx().phase);
 		assertChartMatchesStrategy(ctx());
 		GameDriver.key(game.gameCanvas.getKeyCode(Canvas.DOWN));
-		assertTrue(ctx().renderer.scrollOffset > 0);
+		assertTrue("the first DOWN press scrolls the chart, offset " + ctx().renderer.scrollOffset, ctx().renderer.scrollOffset > 0);
 		// scrolled down as far as it goes, the chart's last row (the dealer's cards, 2 to A) is drawn
-		for (int n = 0, offset = -1; n < 40 && offset != ctx().renderer.scrollOffset; n++) {
+		int presses = 0;
+		for (int offset = -1; presses < 40 && offset != ctx().renderer.scrollOffset; presses++) {
 			// Stops once a DOWN press no longer moves the offset, or after 40 presses.
 			offset = ctx().renderer.scrollOffset;
 			GameDriver.key(game.gameCanvas.getKeyCode(Canvas.DOWN));
 		}
 		// Gives the renderer time to draw the last row before valueText is read.
 		GameDriver.pause(300);
-		assertEquals("A", ctx().valueText.getText());
+		assertEquals("chart's last row after " + presses + " presses of DOWN, scroll offset " + ctx().renderer.scrollOffset
+				+ (presses < 40 ? "" : ", the cap of 40 presses reached"), "A", ctx().valueText.getText());
 		GameDriver.key(GameDriver.FIRE);
 		CasinoPlayTest.show(37);
 		pick("Table rules");
@@ -180,26 +193,32 @@
 				// Aces count 1 each in the hard total, so A-A is hard 2 and soft 12, while 8-8 is
 				// 16 both ways.
 				int hard = rank == 1 ? 2 : rank * 2;
-				assertEquals("split " + rank + "-" + rank + " v " + dealer, (pairs[pair] & bit) != 0, advise(c, dealer, rank, rank, 2, hard, rank == 1 ? 12 : hard) == 4);
+				assertCell("split " + rank + "-" + rank + " v " + dealer, pairs[pair], bit, advise(c, dealer, rank, rank, 2, hard, rank == 1 ? 12 : hard), 4);
 			}
 			for (int row = 0; row < 7; row++) {
 				// Row 0 is A-2: hard 3 with the ace as 1, soft 13 with it as 11.
-				assertEquals("double A-" + (row + 2) + " v " + dealer, (softDoubles[row] & bit) != 0, advise(c, dealer, 1, row + 2, 2, row + 3, row + 13) == 3);
+				assertCell("double A-" + (row + 2) + " v " + dealer, softDoubles[row], bit, advise(c, dealer, 1, row + 2, 2, row + 3, row + 13), 3);
 			}
 			for (int row = 0; row < 4; row++) {
 				int total = row + 8;
-				assertEquals("double " + total + " v " + dealer, (hardDoubles[row] & bit) != 0, advise(c, dealer, 2, total - 2, 2, total, total) == 3);
+				assertCell("double " + total + " v " + dealer, hardDoubles[row], bit, advise(c, dealer, 2, total - 2, 2, total, total), 3);
 			}
 			for (int row = 0; row < 10; row++) {
 				// Three cards rule out double and split, so only hit or stand can be recommended
 				// for these totals.
-				assertEquals("hit A-" + (row + 1) + " v " + dealer, (softHits[row] & bit) != 0, advise(c, dealer, 2, 3, 3, row + 2, row + 12) == 2);
+				assertCell("hit A-" + (row + 1) + " v " + dealer, softHits[row], bit, advise(c, dealer, 2, 3, 3, row + 2, row + 12), 2);
 			}
 			for (int row = 0; row < 20; row++) {
 				int total = row + 2;
-				assertEquals("hit " + total + " v " + dealer, (hardHits[row] & bit) != 0, advise(c, dealer, 2, 3, 3, total, total) == 2);
-			}
-		}
+				assertCell("hit " + total + " v " + dealer, hardHits[row], bit, advise(c, dealer, 2, 3, 3, total, total), 2);
+			}
+		}
+	}
+
+	/** One chart cell: its bit is set in the row's mask exactly when the strategy's button is the row's (2 hit, 3 double, 4 split); a failure names the mask and the button chosen. */
+	static void assertCell(String cell, int row, int bit, int action, int button) {
+		assertEquals(cell + ": chart row " + Integer.toHexString(row) + ", cell bit " + Integer.toHexString(bit) + ", strategy button " + action,
+				(row & bit) != 0, action == button);
 	}
 
 	/** The strategy's button for a hand of one player who can cover any bet, at a table with one hand. */
